The list storage in the settings store repeats itself. The separator text is typed out again in every list getter and setter. Each numeric list getter has its own copy of the split-into-pieces step that the string list getter already does. Each list setter has its own copy of the array conversion and the join-and-write step. A typo in any one copy would quietly make that list type unreadable by the others, and old saved lists would break. I want one place for the separator and the split and join logic. Stored values and every getter's and setter's results must stay exactly as they are today.

Today every list type follows the same stored format. A list is saved as one string in SharedPreferences, with each element's text joined by a fixed separator, and read back by splitting on that separator. The format itself is fine. The problem is that the separator literal appears separately in getIntegerList, getStringList, getDoubleList, getLongList, putIntegerList, putStringList, putLongList and putDoubleList. The reading side also repeats the same two lines in four methods: split the stored string, then wrap the array in a new ArrayList.

getBooleanList already does the sensible thing. It calls getStringList and then maps each piece. getIntegerList, getDoubleList and getLongList do not. They each redo the split and the array-to-list copy before parsing. That is the duplication I want to remove on the read side. Each of those three becomes a loop over getStringList(key) that parses each element with Integer.parseInt, Double.parseDouble or Long.parseLong, as it does now.

On the write side, each typed setter converts its ArrayList to a typed array with toArray and a sized array. It then calls TextUtils.join with the separator and writes the result through prefs.edit().putString(...).apply(). The array step is only there because the Object[] overload of TextUtils.join was chosen. TextUtils also has an overload that takes an Iterable, and an ArrayList already is one. Both overloads append each token's string form with the delimiter between, so the stored text is the same. I route all four setters through one private helper that takes the key and an Iterable<?>. The helper joins with the separator and applies the write. putBooleanList already goes through putStringList, so it picks up the helper without changes.

The separator becomes one private static final constant next to the prefs field, holding the exact same characters. I keep it private because nothing outside the class should depend on it. I add a comment saying saved data depends on it, so nobody is tempted to "fix" its odd characters later. Changing it would make every list already on a device read back as one unsplit element.

I considered a generic split-and-parse helper that takes a parsing function. That would fold the three numeric getters into one-liners. But the file has no functional interfaces in use, and its style is plain loops. Reusing getStringList already removes the real duplication without adding a new abstraction. The javadoc on getIntegerList explains empty input through TextUtils.split returning an empty array. That stays true, because getStringList still calls TextUtils.split on prefs.getString(key, ""), so the comment needs no change.

Here are two examples. Under the present lines, putIntegerList with [1, 2, 3] converts to an Integer array and stores "1", "2" and "3" joined by the separator. Under the new lines, the same list goes straight into the Iterable join and produces the identical string. Reading it back, getLongList on that key currently splits into three pieces and parses 1L, 2L, 3L. It will get the same three pieces from getStringList and the same values. For a missing key, both paths split "" into an empty array and return an empty list.

Error behaviour must not shift. An unparsable element such as "x" in an integer list still throws NumberFormatException out of Integer.parseInt, uncaught, exactly as the comments promise. A null list passed to a setter used to throw NullPointerException from the size() call inside the toArray argument. It probably still throws NullPointerException, now from the join asking the Iterable for its iterator. That should be confirmed once, but either way it is an NPE after checkKey. A null element inside a list was joined as the text "null" through the array overload, and the Iterable overload appends it the same way. putBooleanList still unboxes each element itself, so a null there still throws as documented.

checkKey still runs first in every setter, before any conversion, so a null key is still rejected before anything is written. The write still goes through apply(), so the class comment about asynchronous writes stays accurate. The Arrays import remains in use by getStringList, so the import list needs no change. No public signature changes. Callers such as the settings and player screens only use the scalar getters and setters, and those are untouched.

A test should pin down round trips for each list type. Store [1, 2, 3] as integers, [1.5, 2.0] as doubles, [5L, 6L] as longs and a string list, then read each back unchanged. It should also read a raw string written by putString containing two elements joined with the separator. That checks the constant still matches the text that older builds wrote. The empty-list case needs a check too: storing an empty list gives "" and reads back as empty. So does the propagation of NumberFormatException from getIntegerList on a bad element.

This touches five spots. They are the constant beside the fields, the integer and string getters, the double and long getters, the four list setters, and the new private join helper placed with the other private-use helpers near checkValue. Nothing else in the class moves.

@@ -24,6 +24,11 @@
 
 public class SettingsStore {
     private SharedPreferences prefs;
+    /**
+     * Placed between list elements when a list is stored as one string. Lists already saved on
+     * the device depend on this exact text, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
     /**
      * Stays empty until saveImage builds a non-empty path.
      */
@@ -199,11 +204,8 @@
      * caught here.
      */
     public ArrayList<Integer> getIntegerList(String key) {
-        String[] myList = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-
         ArrayList<Integer> newList = new ArrayList<>();
-        for (String item : arrayToList)
+        for (String item : getStringList(key))
             newList.add(Integer.parseInt(item));
 
         return newList;
@@ -213,7 +215,7 @@
      * A stored element that itself contained the separator comes back split into several elements.
      */
     public ArrayList<String> getStringList(String key) {
-        String[] myList = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
+        String[] myList = TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR);
         return new ArrayList<>(Arrays.asList(myList));
     }
 
@@ -238,11 +240,8 @@
      * As with integer lists, an empty value gives an empty list and an unparsable element throws.
      */
     public ArrayList<Double> getDoubleList(String key) {
-        String[] myList = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-
         ArrayList<Double> newList = new ArrayList<>();
-        for (String item : arrayToList)
+        for (String item : getStringList(key))
             newList.add(Double.parseDouble(item));
 
         return newList;
@@ -252,11 +251,8 @@
      * Same split-and-parse scheme with Long.parseLong; parse errors propagate to the caller.
      */
     public ArrayList<Long> getLongList(String key) {
-        String[] myList = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-
         ArrayList<Long> newList = new ArrayList<>();
-        for (String item : arrayToList)
+        for (String item : getStringList(key))
             newList.add(Long.parseLong(item));
 
         return newList;
@@ -309,26 +305,22 @@
      */
     public void putIntegerList(String key, ArrayList<Integer> intList) {
         checkKey(key);
-        Integer[] myIntList = intList.toArray(new Integer[intList.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", myIntList)).apply();
+        joinAndStore(key, intList);
     }
 
     public void putStringList(String key, ArrayList<String> stringList) {
         checkKey(key);
-        String[] myStringList = stringList.toArray(new String[stringList.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        joinAndStore(key, stringList);
     }
 
     public void putLongList(String key, ArrayList<Long> longList) {
         checkKey(key);
-        Long[] myLongList = longList.toArray(new Long[longList.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", myLongList)).apply();
+        joinAndStore(key, longList);
     }
 
     public void putDoubleList(String key, ArrayList<Double> doubleList) {
         checkKey(key);
-        Double[] myDoubleList = doubleList.toArray(new Double[doubleList.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", myDoubleList)).apply();
+        joinAndStore(key, doubleList);
     }
 
     /**
@@ -425,6 +417,14 @@
         }
     }
 
+    /**
+     * Stores the elements' toString() texts joined by LIST_SEPARATOR under key, which the list
+     * getters split again through getStringList.
+     */
+    private void joinAndStore(String key, Iterable<?> items) {
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, items)).apply();
+    }
+
     public void checkValue(String value) {
         if (value == null) {
             throw new NullPointerException();
